Sharing a red packet waits for the thumbnail download with no limit. If the info has a thumbnail address and the image server is slow or never answers, the user taps share and nothing happens, or the share opens long after they have moved on. The thumbnail is optional, since a failed download already shares without it. A share should wait about three seconds for the picture at most, then go ahead without it. Each request must still open only one share, even if the picture arrives later. Quick downloads, failed downloads and infos without a thumbnail address should behave as today.

Once the share info has arrived, the present code takes one of two routes. Without a thumbnail address it calls ShareHelper.share straight away. With one, it starts a download, and the only share call on that route sits inside onFinish. The share therefore depends entirely on when, and whether, the downloader calls back.

The existing callback already treats the picture as optional: a code other than 0 or a null file just skips setThumbnail and shares anyway. So failure is covered, but slowness is not. BitmapDownloader may well have a network timeout of its own, which still has to be checked, but such timeouts are usually far longer than someone waits after tapping a button. Nothing in this presenter limits the wait.

I want a race between the download and a timer in which the first to arrive performs the share. A Handler on the main looper suits this, because the file already builds on Android and opening a share belongs on the main thread. The simpler alternative is to share at once and drop the thumbnail altogether, but that makes the normal, fast case worse. Sharing first and attaching the picture afterwards does not work either, since the share has probably already read the ShareInfo by then.

The race needs one rule: exactly one side may share. I use an AtomicBoolean per request, and each side must win compareAndSet(false, true) before doing anything visible. A plain boolean would do if onFinish always ran on the main thread, which is probably the case, but I would rather not rest correctness on that. Because the flag is local to one request, a second tap gets its own flag and timer and is not blocked by the first.

The order of steps inside onFinish matters. It removes the pending timer, then claims the share, and only then decodes the file and sets the thumbnail. If it decoded first, the timer could fire in the middle, and a ShareInfo already handed over would be changed afterwards. With the claim first, a late download touches nothing. The timer also has to be posted before the download starts: if the downloader calls its listener immediately, for example because the file is already on disk, removeCallbacks must have something to remove.

Take order 42, whose download uses the key "r42". If the picture arrives after 400 ms with code 0, the present code shares at 400 ms with the thumbnail, and the new code does the same and cancels the timer. If it takes 20 seconds, the present code shares at 20 seconds. The new code shares at 3 seconds without a picture, and at 20 seconds onFinish finds the flag set and returns. If the callback never comes, the user gets no share at all today and gets one after 3 seconds with the change. A failure with code 1 after half a second still shares at that moment, without a picture.

Three seconds is a judgement: long enough for a small image on an ordinary mobile connection, short enough that the tap still feels connected to the result. I make it a named constant so it is easy to adjust. The download itself is not cancelled at the limit. The downloader probably keeps the finished file under its key, in which case a later attempt for the same order may have the picture quickly.

Putting this inside the already nested listener would bury the timing logic several levels deep, so the thumbnail route moves into a private method of its own, and the branch in onResult only chooses between the two routes. The key is still built from the current order at the same moment, because the method is called directly from onResult. The constructor keeps its signature, which matters because ShareCouponPage creates the presenter with new ShareCouponPresenter(this). The comment at the top of the file says the presenter stores nothing, which stops being true once it holds a Handler, so it needs rewording.

Tests should use a fake downloader and a controllable main looper. They should pin down that a callback before the limit shares once with the thumbnail, and that no further share follows when the clock passes 3000 ms. They should also check that silence shares once at the limit without a thumbnail, that a successful callback after that neither shares again nor sets a thumbnail, and that a failed download shares immediately. A listener called synchronously from download deserves its own case, because it is the one that depends on the timer being posted first.

@@ -1,13 +1,16 @@
 /*
  * Turns the current order's red-packet share info into a webpage ShareInfo and hands it to
- * ShareHelper, adding a thumbnail when one can be downloaded. All data comes from the order detail
- * held by User, and the presenter stores nothing itself.
+ * ShareHelper, adding a thumbnail when one can be downloaded in time. All data comes from the order
+ * detail held by User; the presenter itself keeps only the handler that times the thumbnail wait.
  */
 package net.sydevia.sydevia.business.main.page.sharecoupon;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sydevia.sydevia.app.component.BasePresenter;
 import net.sydevia.sydevia.bitmap.BitmapDownloader;
@@ -20,6 +23,11 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class ShareCouponPresenter extends BasePresenter<ShareCouponPage> {
+
+    // How long a share waits for its thumbnail before it goes ahead without one.
+    private static final long THUMBNAIL_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ShareCouponPresenter(ShareCouponPage page) {
@@ -48,21 +56,7 @@
                 shareInfo.setMediaUrl(info.getWebpageUrl());
 
                 if (info.getThumbUrl() != null) {
-                    // The second argument is "r" plus the order id, so order 42 gives "r42".
-                    BitmapDownloader.getInstance().download(info.getThumbUrl(),
-                            "r" + User.get().getCurOrderDetail().getOrder_info().getOrder_id(), new BitmapDownloader.DownloadListener() {
-                                @Override
-                                public void onFinish(int code, File bitmapFile) {
-                                    // Sharing goes ahead even when the download fails; a code
-                                    // other than 0 or a null file only leaves the share without a
-                                    // thumbnail.
-                                    if (code == 0 && bitmapFile != null) {
-                                        Bitmap thumbnail = BitmapUtils.decodeFile(bitmapFile.getAbsolutePath());
-                                        shareInfo.setThumbnail(thumbnail);
-                                    }
-                                    ShareHelper.share((BasePage) getPresenter3(), shareInfo);
-                                }
-                            });
+                    shareWithThumbnail(shareInfo, info.getThumbUrl());
                 } else {
                     ShareHelper.share((BasePage) getPresenter3(), shareInfo);
                 }
@@ -74,4 +68,37 @@
             }
         });
     }
+
+    private void shareWithThumbnail(final ShareInfo shareInfo, String thumbUrl) {
+        // The download and the time limit race; whichever sets this flag first does the sharing.
+        final AtomicBoolean shared = new AtomicBoolean(false);
+        final Runnable shareWithoutThumbnail = new Runnable() {
+            @Override
+            public void run() {
+                if (shared.compareAndSet(false, true)) {
+                    ShareHelper.share((BasePage) getPresenter3(), shareInfo);
+                }
+            }
+        };
+        // Posted before the download starts, so that even an immediate onFinish can cancel it.
+        mainHandler.postDelayed(shareWithoutThumbnail, THUMBNAIL_WAIT_MS);
+        // The second argument is "r" plus the order id, so order 42 gives "r42".
+        BitmapDownloader.getInstance().download(thumbUrl,
+                "r" + User.get().getCurOrderDetail().getOrder_info().getOrder_id(), new BitmapDownloader.DownloadListener() {
+                    @Override
+                    public void onFinish(int code, File bitmapFile) {
+                        mainHandler.removeCallbacks(shareWithoutThumbnail);
+                        if (!shared.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Sharing goes ahead even when the download fails; a code other than 0 or
+                        // a null file only leaves the share without a thumbnail.
+                        if (code == 0 && bitmapFile != null) {
+                            Bitmap thumbnail = BitmapUtils.decodeFile(bitmapFile.getAbsolutePath());
+                            shareInfo.setThumbnail(thumbnail);
+                        }
+                        ShareHelper.share((BasePage) getPresenter3(), shareInfo);
+                    }
+                });
+    }
 }
